LabelView paints its text once, in a single colour, directly on the frame rectangle. When the text colour is close to the frame colour or to whatever shines through it, the label is hard to read, and the only remedy is to pick another colour. It should be possible to give a label a black shadow with a chosen shift and strength, and to turn it off again. The shadow should keep its place relative to the text when the frame changes, and fade together with the label. Labels that do not ask for a shadow must look exactly as they do today.

In drawScene, LabelView computes one position for its text, drawX and drawY, and passes it to textModel.drawScaled together with one set of colour arguments. The text therefore has only its own colour to set it apart from the rectangle beneath it. If the two are close in brightness, nothing in the class helps the reader, and a caller can only choose a different colour. A dark copy of the same text, slightly shifted and drawn first, gives the glyphs an edge without touching the label colour.

The inputs for that copy are already at hand. The text content comes from textModel, the position is drawX and drawY, and the remaining layout arguments are getFrameRadius(), getFrameWidth(), offset and horizon. I can call drawScaled a second time with a shifted position and a different colour. The alternative is a second PlainTextHolderImpl for the shadow, but its text would then have to be kept equal to the label's text whenever someone changes textModel. Drawing the same model twice avoids that problem, because there is only one text.

The next question is the unit of the shift. A fixed distance would look right at one frame size and wrong at another. drawX is built as getFrameSpacing() + getFrameBorder() * scaleX * getFrameRadius(), so scaleX is a factor on frame values, and scaleY plays the same role in drawY. I treat the shadow shift as the same kind of factor. The added distance is getFrameBorder() * shadowX * getFrameRadius() horizontally and getFrameAlpha() * shadowY * getFrameWidth() vertically. The shadow then moves and grows with the frame in the same way as the text position does.

The numbers from the existing comment show the effect. With spacing 10, border 2, scaleX 0.5 and radius 40, drawX is 50, and today that is the only horizontal position at which text is drawn. With a horizontal shift of 0.02, the shadow is drawn at 50 + 2 * 0.02 * 40, which is 51.6, and the label itself still goes to 50. If the border value drops to 1, the label goes to 30 and the shadow to 30.8, so the distance halves along with the frame.

The shadow must also fade with the label. The last colour argument of the text is getColorRed() * getOpacity(), and I multiply that product by the shadow's own strength. For example, if getColorRed() returns 1, getOpacity() returns 0.5 and the strength is 0.6, the label still gets 0.5 and the shadow gets 0.3. A label at opacity 0 also has a shadow at 0. Since both calls need the product, I compute it once as textOpacity, which leaves the value passed for the label unchanged. getColorRed() is open, so an override that changes the label's opacity carries over to the shadow as well.

The other three colour arguments are 0 for the shadow. The scene blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so a source with zero colour and some alpha only darkens what is already there, which is what a black shadow should do. The scale factor that dims the label's colours is not needed here, because multiplying zero by it changes nothing. I keep the shadow black and do not offer a colour, since that would add three more parameters without a clear need.

For the public side I prefer a method called after construction to more constructor parameters. The constructor already takes a long run of floats, and three more would be easy to mix up. A debug setting screen in the program constructs three LabelView objects, and those calls stay valid because the constructor does not change. A method also allows the shadow to be switched on and off while the view is alive.

The shadow strength starts at 0, and the extra draw happens only when it is above 0. A label that never asks for a shadow therefore still makes a single drawScaled call with the same arguments. The method limits the strength to the range 0 to 1, so a negative value means no shadow and a value above 1 cannot make the shadow more opaque than the label. Negative shifts are allowed, because a shadow to the other side is a legitimate choice. A shift of 0 in both directions puts the shadow directly behind the text, where it is of little use but does no harm.

One point still has to be checked in PlainTextAlt. Calling drawScaled twice per frame with different positions and colours should probably just draw twice, but if it keeps prepared geometry keyed on its arguments, the two calls could force it to rebuild each time. That would cost time only for labels with a shadow. If the setter runs on another thread than drawing, one frame might combine old and new values, which the next frame corrects.

A test should use a text model that records its drawScaled calls. Without a shadow it should see exactly one call per drawScene. With the values above it should see two calls, the first at 51.6 with colours 0, 0, 0 and alpha 0.3, the second at 50 with the label's own colours and alpha 0.5. Setting the strength back to 0 should bring the count back to one, and strengths of -1 and 2 should behave like 0 and 1.

@@ -2,7 +2,8 @@
  * Draws a FrameView rectangle and then a text label placed from the frame's values. The label's
  * font size is fitted once, at construction, to a box of gapX*textScaleX by gapY*textScaleY. The
  * label colour comes from a fixed ReadOnlyColor through the getColor* getters. The text position
- * uses initialX and initialY as factors on frame values. Label text state lives in
+ * uses initialX and initialY as factors on frame values. An optional black shadow, off by default,
+ * is drawn before the label at a shifted position. Label text state lives in
  * PlainTextHolderImpl, which textModel exposes.
  */
 package graphics.sprites
@@ -62,6 +63,11 @@
     )
     private var horizon = horizonZero
     private var offset = initialPadding
+    // Shift of the shadow from the label, as factors like scaleX and scaleY.
+    private var shadowX = 0f
+    private var shadowY = 0f
+    // With 0 no shadow is drawn.
+    private var shadowOpacity = 0f
 
     override fun unload(gl: GL10) {
         textureSet.unload(gl)
@@ -76,6 +82,11 @@
         val drawX = getFrameSpacing() + getFrameBorder() * scaleX * getFrameRadius()
         val drawY = getFrameDepth() + getFrameAlpha() * scaleY * getFrameWidth()
         val scale = getFrameScaleX() * getFrameZoom()
+        val textOpacity = getColorRed() * getOpacity()
+
+        if (shadowOpacity > 0f) {
+            drawShadow(gl, drawX, drawY, textOpacity * shadowOpacity)
+        }
 
         // The first three colour arguments take the same tension-times-damping factor as the
         // frame; the last one takes the scene opacity.
@@ -90,9 +101,46 @@
             getColorAlpha() * scale,
             getColorBlue() * scale,
             getColorGreen() * scale,
-            getColorRed() * getOpacity()
+            textOpacity
         )
         gl.glDisable(GL10.GL_BLEND)
+    }
+
+    /**
+     * Puts a black shadow behind the label, or removes it when [opacity] is 0.
+     *
+     * The shifts are factors on the same frame values as initialX and initialY, so the shadow
+     * keeps its place relative to the label when the frame changes. For example, border 2,
+     * shiftX 0.02 and radius 40 move the shadow by 2*0.02*40 = 1.6.
+     *
+     * @param shiftX horizontal shift from the label, may be negative
+     * @param shiftY vertical shift from the label, may be negative
+     * @param opacity shadow strength, limited to 0..1 and multiplied by the label's opacity
+     */
+    fun setTextShadow(shiftX: Float, shiftY: Float, opacity: Float) {
+        shadowX = shiftX
+        shadowY = shiftY
+        shadowOpacity = opacity.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the label text in black, shifted from the label position [labelX], [labelY].
+     */
+    private fun drawShadow(gl: GL10, labelX: Float, labelY: Float, opacity: Float) {
+        textModel.drawScaled(
+            gl,
+            labelX + getFrameBorder() * shadowX * getFrameRadius(),
+            labelY + getFrameAlpha() * shadowY * getFrameWidth(),
+            getFrameRadius(),
+            getFrameWidth(),
+            offset,
+            horizon,
+            // With GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending, zero colour only darkens the frame.
+            0f,
+            0f,
+            0f,
+            opacity
+        )
     }
 
     override val textModel: PlainTextAlt
